A request to the panel API is not handled consistently from start to finish. If the connection drops or times out while the reply is being read, callers get a raw IOException instead of the ApiException with status 0 they get for every other network failure. Cancelling a coroutine that waits on a request leaves the HTTP call running until it finishes by itself. Replies are also parsed on the caller's thread, which may be the UI thread. Make all three behave properly for every API method, keeping existing messages, statuses and signatures.

The header comment promises that network failures become an ApiException with code 0, but send only keeps that promise for part of the exchange. The try block wraps the execute() call and nothing else. OkHttp returns from execute() once the status line and headers have arrived; the body is still on the wire. It is read by response.body?.string() inside the use block, after the catch has closed, so an IOException thrown there travels straight out of send.

Take fetchOrders with a 200 reply that announces 5000 bytes and then loses its connection after 100. Under the present lines execute() succeeds, string() throws a ProtocolException, probably with the message "unexpected end of stream", and the caller receives exactly that class. With the body read moved inside the guarded part, the same input gives an ApiException with that message, status 0 and a null error code. That matches what a refused connection already produces.

The second problem has the same root. execute() blocks its thread, and nothing in send ties the coroutine to the OkHttp call. Cancelling the coroutine only marks it as cancelled; the block still has to run to its end before the cancellation surfaces. If a server takes eight seconds to answer a scan and the caller is cancelled after one, the thread and the connection stay busy for the remaining seven, for a result that is then thrown away.

The third problem sits in the public methods. Each takes the raw text from send and runs Moshi on it after send has returned, which means back on whatever dispatcher the caller uses. AppViewModel calls these methods, so that is probably the main thread. For a single DeliveryOrder this hardly matters, but fetchOrders parses a whole list, and its size depends on the server.

All of this is one concern: what happens between a built request and a decoded object. I want one function that performs the exchange, connection and body together, and one that does the decoding. send then keeps building the request and translating the outcome, and the public methods say only what to send and which type to expect.

For the exchange I keep the blocking execute() and run it inside suspendCancellableCoroutine, with a cancellation handler that calls cancel() on the OkHttp call. The handler is registered before execute() starts. When the coroutine is cancelled from another thread, the handler runs there, the blocked read or write fails with an IOException, and the thread is released. OkHttp allows cancel() from any thread, and if cancellation arrives before execute() begins, the call fails at once.

The obvious alternative is enqueue with a Callback. It would work, but it moves requests to OkHttp's own dispatcher, which by default runs at most five asynchronous calls per host. Every request here goes to one host, so photo uploads could begin to hold back ordinary calls. It also treats exceptions other than IOException differently from execute(). Staying synchronous on the IO dispatcher avoids both changes. runInterruptible is another option, but an interrupted OkHttp read surfaces as an IOException, which the existing catch would report as a network error rather than as a cancellation.

That distinction needs care. When a call is aborted because of cancellation, execute() does throw an IOException, and it must not turn into an ApiException with status 0, or a user leaving a screen could see a network error. I capture the outcome with runCatching and hand it to the continuation. A continuation that is already cancelled ignores a late result and throws CancellationException instead. That class is not an IOException, so it passes the catch in send untouched.

runCatching has a second benefit at that spot: whatever execute() or string() throws resumes the continuation, so nothing can leave it waiting. An exception that is not an IOException reaches the caller as itself, just as it does under the present lines.

The reply is carried as a small private holder with the status and the complete text, created inside use so that the response is closed on every path. The status check then works on plain values. A 404 whose body is not an ApiError still gives the message "HTTP 404", status 404 and a null error code, before and after. The one case worth a thought is an error status whose body breaks off midway. Today that escapes as an IOException; it becomes status 0, because the reply never arrived in full and its error code cannot be trusted.

The decoding helper takes the parse step as a lambda instead of a ready adapter. The present lines look up the adapter inside runCatching, so a failed lookup ends as code -1 just like malformed JSON. Passing an adapter as an argument would move the lookup outside that protection. With the lambda, "not json" in answer to ship gives "Serverdan kutilmagan javob." with code -1 and a null error code, exactly as now, and so does a literal null. Parsing is CPU work, so it goes to Dispatchers.Default.

send keeps its parameters and its String result, because AppViewModel calls it directly for the push device registration and removal. Those calls gain the status 0 mapping and the cancellation too, which I think is right. The consequence to be aware of is that a cancelled POST or DELETE may now be cut off before the server has processed it, where earlier a request already under way would usually have completed. The caller never learned the outcome in either case, but it still has to be checked whether any caller relies on a request finishing after its own scope is gone. I state this in the header comment.

The header comment needs further correction, since it describes send as the only step that leaves the caller's thread and does not mention cancellation. The comment beside the status 0 mapping should also say that it covers every phase, because that is the very point the code currently misses.

Tests should pin down three things. A local server that declares a longer Content-Length than it sends must yield an ApiException with status 0 from fetchOrders. A server that holds its reply back, with the caller cancelled meanwhile, must see the coroutine finish promptly with CancellationException and not with ApiException. And an undecodable 200 reply must still give code -1, with the existing cases for error statuses left as they are.

@@ -1,17 +1,23 @@
 /*
- * Wraps the supervisor panel REST API. Each public suspend method builds a request, passes it
- * through the shared send helper on the IO dispatcher, and decodes the returned JSON text with the
- * companion's Moshi instance. send adds the Bearer header from the mutable token when authed is
- * true. It maps network failures to ApiException with code 0 and non-2xx replies to ApiException
- * carrying the status. Every null or failed decode in the public methods becomes an ApiException
- * with code -1.
+ * Wraps the supervisor panel REST API. Each public suspend method passes its request through the
+ * shared send helper on the IO dispatcher, and decodes the returned JSON text through decode on
+ * the default dispatcher, so neither step occupies the caller's thread. send adds the Bearer
+ * header from the mutable token when authed is true. It maps network failures, including those met
+ * while the reply body is read, to ApiException with code 0 and non-2xx replies to ApiException
+ * carrying the status. Every null or failed decode becomes an ApiException with code -1.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call in flight and surfaces as the usual
+ * CancellationException, never as an ApiException. The server may or may not have processed a
+ * request that was aborted this way.
  */
 package uz.mimsoft.skycat.supervisor.data
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,35 +41,30 @@
     suspend fun login(phone: String, password: String): LoginResponse {
         // authed = false, so no Authorization header is sent even when a token is already stored.
         val raw = send("POST", "/auth/login", LoginRequest(phone, password), LoginRequest::class.java, authed = false)
-        return runCatching { moshi.adapter(LoginResponse::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(LoginResponse::class.java).fromJson(raw) }
     }
 
     suspend fun fetchOrders(): List<DeliveryOrder> {
         // With body and bodyType left null, the type argument only fixes T and no payload is
         // built.
         val raw = send<Any>("GET", "/api/panel/supervisor/orders")
-        return runCatching { ordersAdapter.fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { ordersAdapter.fromJson(raw) }
     }
 
     suspend fun scan(code: String): ScanResult {
         val raw = send("POST", "/api/panel/supervisor/scan", ScanRequest(code), ScanRequest::class.java, authed = true)
-        return runCatching { moshi.adapter(ScanResult::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(ScanResult::class.java).fromJson(raw) }
     }
 
     suspend fun accept(orderId: String, vehicle: String?): DeliveryOrder {
         val raw = send("POST", "/api/panel/supervisor/orders/$orderId/accept", AcceptRequest(vehicle), AcceptRequest::class.java)
-        return runCatching { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }
     }
 
     suspend fun ship(orderId: String): DeliveryOrder {
         // No body is given, so send posts an empty string with the JSON media type.
         val raw = send<Any>("POST", "/api/panel/supervisor/orders/$orderId/ship")
-        return runCatching { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }
     }
 
     suspend fun deliver(orderId: String, recipient: String, confirmationCode: String, comment: String): DeliveryOrder {
@@ -73,8 +74,7 @@
             DeliverRequest(recipient, confirmationCode, comment),
             DeliverRequest::class.java,
         )
-        return runCatching { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(DeliveryOrder::class.java).fromJson(raw) }
     }
 
     /** Uploads a file for an order as multipart form data. */
@@ -86,8 +86,7 @@
             .build()
         // Routed through uploadHttp, so this call gets the longer write and call timeouts.
         val raw = send<Any>("POST", "/api/panel/supervisor/orders/$orderId/files", rawBody = multipart, client = uploadHttp)
-        return runCatching { moshi.adapter(UploadedFile::class.java).fromJson(raw) }.getOrNull()
-            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
+        return decode { moshi.adapter(UploadedFile::class.java).fromJson(raw) }
     }
 
     // MARK: - Plumbing
@@ -116,23 +115,49 @@
             // answer.
             token?.takeIf { it.isNotEmpty() }?.let { request.header("Authorization", "Bearer $it") }
         }
-        val response = try {
-            client.newCall(request.build()).execute()
+        val reply = try {
+            exchange(client.newCall(request.build()))
         } catch (e: IOException) {
-            // Status 0 marks a transport failure, apart from HTTP statuses and the -1 used for
-            // undecodable replies.
+            // Status 0 marks a transport failure in any phase, from connecting to reading the end
+            // of the reply, apart from HTTP statuses and the -1 used for undecodable replies.
             throw ApiException(e.localizedMessage ?: "network", 0, null)
         }
-        response.use { response ->
-            val data = response.body?.string().orEmpty()
-            // E.g. a 404 whose body is not an ApiError gives the message "HTTP 404", status 404
-            // and a null error code.
-            if (response.code !in 200..299) {
-                val err = runCatching { moshi.adapter(ApiError::class.java).fromJson(data) }.getOrNull()
-                throw ApiException(err?.message ?: "HTTP ${response.code}", response.code, err?.code)
-            }
-            return@withContext data
+        // E.g. a 404 whose body is not an ApiError gives the message "HTTP 404", status 404 and a
+        // null error code.
+        if (reply.status !in 200..299) {
+            val err = runCatching { moshi.adapter(ApiError::class.java).fromJson(reply.text) }.getOrNull()
+            throw ApiException(err?.message ?: "HTTP ${reply.status}", reply.status, err?.code)
         }
+        reply.text
+    }
+
+    /** Status and complete body text of one HTTP reply. */
+    private class Reply(val status: Int, val text: String)
+
+    /**
+     * Executes the call and reads its whole reply, blocking the current thread meanwhile, so it
+     * must run on the IO dispatcher. Cancelling the coroutine cancels the call, which unblocks the
+     * thread.
+     */
+    private suspend fun exchange(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks until the reply is there.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled call fails with an IOException. The continuation is cancelled by then and
+        // ignores that result, so the caller sees the CancellationException instead.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> Reply(response.code, response.body?.string().orEmpty()) }
+            },
+        )
+    }
+
+    /**
+     * Runs parse on the default dispatcher. A null result and any failure, including a failed
+     * adapter lookup, become an ApiException with code -1.
+     */
+    private suspend fun <R : Any> decode(parse: () -> R?): R = withContext(Dispatchers.Default) {
+        runCatching { parse() }.getOrNull()
+            ?: throw ApiException("Serverdan kutilmagan javob.", -1, null)
     }
 
     companion object {
